Once a device filter has been applied on the deposit detail screen, nothing there shows that the rows belong to one device, and the screen itself offers no way back to all devices. People can mistake a filtered list for the whole day, or leave and reopen the screen to get rid of the filter. Show which device is selected, and let the user either pick another or return to all devices. When the selection changes, the previous rows should disappear at once. A device with no records should be reported as such. Unfiltered use stays as it is.

The filter on this screen lives in one field, `deviceNo`. It starts as an empty string, and `onActivityResult` overwrites it with the `deviceno` extra when the search screen returns result code 1. The comment on the field says what follows: from then on it goes out with every request, refreshes included. So pulling to refresh does not bring the other devices back.

Nothing on the screen reflects that state. `initViews` writes the date into `tvDate` once, and `onActivityResult` touches no view at all. It sets `deviceNo`, resets `page` and calls `requestList`. A user who filters, puts the phone away and comes back sees a date and some rows, with no hint that the rows are for a single device.

The second gap is leaving the filter. Tapping `linear_Choose` always builds an intent for one of the two search activities and starts it. The only way this could clear the filter is if the search screen handed back an empty number with result code 1, and whether it ever does so still has to be checked there. I do not want the way back to depend on that, so this screen should offer it directly.

I consider where to put the two controls. A new chip or button would need a layout change, and the views already here are enough. The date line describes what the list covers, so it is a natural place for the device number. The choose button is where the user set the filter, so it is the natural place to look for removing it.

For the button, I keep the single tap as it is while no filter is set: it opens the search screen straight away. With a filter set, it shows a platform `AlertDialog` whose title names the current device and which has two entries, one to choose again and one to show all devices. A long press would avoid the extra step but nobody would discover it, and making the back button drop the filter first would surprise people who just want to leave. Dismissing the dialog changes nothing.

The intent building moves into `openSearchScreen`, because both the direct tap and the first dialog entry need it. The `"12"` comparison and request code 1 go with it unchanged, so the same search activity opens for each `mactype`. The remark in `initViews` that names `onClick` as one of the places making that comparison would become false, so it has to name the new method instead.

Choosing and clearing are the same operation with a different value, so I put both through `applyFilter`. It stores the number, resets `page` to 1, refreshes the date line and requests the list. Clearing passes an empty string, which is the value `deviceNo` has when the screen opens, so the server receives a filter value it already handles rather than a new kind of request.

There is one consequence of showing the filter that I need to handle. Today the comment in `onActivityResult` says the callback clears the old rows when the page-1 response arrives. If that request fails, the old rows probably stay while `deviceNo` already holds the new number. With the date line naming the device, that would become an open contradiction: a label for one device above the rows of another. So `applyFilter` empties `detailList` and notifies the adapter before it sends the request. The visible difference is that old rows vanish immediately rather than when the answer comes, and I accept that on purpose.

The same method makes `rlRefresh` visible and hides `linearEmpty`. The callback probably swaps those two when a first page has no rows, and without the reset a cleared filter whose request fails could leave the user on the empty view with nothing to pull. Restoring the list first means a refresh is available again, and a successful but empty answer can still switch the views afterwards.

The date line needs some care, because `initViews` only sets it when `date` is non-null and non-empty. Otherwise it keeps whatever the layout gives it. To be able to go back after a filter, I read the text of `tvDate` right after that block into `dateLabel` and build the line from it every time. Composing from the raw `date` field would print the word null in the missing-date case, and appending to the current text would pile up device numbers when the user picks one device after another.

As an example, take the date 2018-05-01 and a search result of A1001. Under the present lines `tvDate` reads "2018-05-01" before and after the search, and the next tap on the choose button opens the search screen again. Under the new lines it reads "2018-05-01  设备号：A1001" after the search, and the next tap opens the dialog titled "当前设备号：A1001". Picking the second entry puts "2018-05-01" back and requests page 1 with an empty `deviceno`.

The toast for an empty page also reads wrongly for a filter. A device with no rows on that date gets "没有更多了", which suggests there was something before it. For page 1 with a filter set I show "设备A1001没有记录" for the same example. Later pages, and any page without a filter, keep the present text. `deviceNo` may also be null if the extra is absent from a result, so the check for an active filter treats null and empty alike and the label never shows a null device.

A response already on its way when the filter changes can still arrive late. The new lines do not tell such answers apart, and neither do the present ones. The request call probably shows a blocking progress dialog that makes this rare, and giving each request an identity is a separate matter. The screens that open this one, `BzjDetailsActivity` and `KaoLaBzjActivity`, just launch it with a bundle, and the extras it reads do not change.

A test should pin down the transitions more than the wording. Without a filter, a tap starts the search activity matching `mactype` and shows no dialog. After a result with a device number, the date line contains it, the old rows are gone before any response, and a tap shows the dialog. Clearing restores the exact earlier date text and sends page 1 with an empty number. Picking a second device after a first must show only the second, and a cancelled search must leave both filter and rows alone.

@@ -3,11 +3,14 @@
  * an optional device filter chosen on another screen. initViews reads date, amount, datetype, type
  * and mactype from the intent. mactype "12" selects the notice text, the search screen and the
  * endpoint that requestList posts to. Responses to request id 1 fill detailList, which was handed
- * to the adapter. Refresh, load-more and filter results all reset or advance the shared page
- * counter before calling requestList.
+ * to the adapter. Refresh, load-more and filter changes all reset or advance the shared page
+ * counter before calling requestList. While a device filter is set, the date line names the device
+ * and the choose button offers to pick another device or to return to all devices.
  */
 package com.veltavex.agentmanage.drawcash;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,9 +67,14 @@
     private int page = 1;
     /**
      * deviceNo stays empty until a filter result arrives. From then on it is sent with every
-     * request, refreshes included.
+     * request, refreshes included, until the user goes back to all devices and it is empty again.
      */
     private String date = "", datetype, deviceNo = "",type,mactype;
+    /**
+     * The text of tvDate without any device number. The date line is always rebuilt from it, so
+     * that clearing the filter brings back exactly what was shown before.
+     */
+    private String dateLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +94,8 @@
         datetype = bundle.getString("datetype");
          type=bundle.getString("type");
          mactype=bundle.getString("mactype");
-        // Only the exact string "12" takes the first branch, here and in onClick and requestList.
+        // Only the exact string "12" takes the first branch, here and in openSearchScreen and
+        // requestList.
         // Any other mactype, including null, takes the second.
         if ("12".equals(mactype)){
             textNotify.setText("保证金=当日有效激活*99元/台，按日结算，D+1入账");
@@ -103,6 +112,8 @@
         if (date != null && date.length() > 0) {
             tvDate.setText(date);
         }
+        // Without a date the text from the layout stays, so the label is read back from the view.
+        dateLabel = tvDate.getText().toString();
         rlRefresh.setDelegate(this);
         // The adapter is given detailList once. Later updates change that list in place and call
         // notifyDataSetChanged instead of building a new adapter.
@@ -115,15 +126,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.linear_Choose:
-                Intent intent = new Intent();
-                if ("12".equals(mactype)){
-                    intent.setClass(this, BzjSearchActivity.class);
-                }else {
-                    intent.setClass(this, DqBzjSearchActivity.class);
+                // Without a filter there is nothing to clear, so the search screen opens directly.
+                if (isFiltered()) {
+                    showFilterChoices();
+                } else {
+                    openSearchScreen();
                 }
-                // Request code 1 is sent, but onActivityResult checks only resultCode. The search
-                // screen must return result code 1 with a deviceno extra for the filter to apply.
-                startActivityForResult(intent, 1);
                 break;
             case R.id.image_title_back:
                 finish();
@@ -137,11 +145,77 @@
         // A cancelled search returns a different result code, so the filter and the list stay as
         // they were.
         if (resultCode == 1) {
-            deviceNo = data.getStringExtra("deviceno");
-            // A new filter restarts at page 1, so the callback clears the old rows before adding
-            // the filtered ones.
-            page = 1;
-            requestList(page);
+            applyFilter(data.getStringExtra("deviceno"));
+        }
+    }
+
+    /**
+     * Opens the search screen that belongs to mactype. Its result arrives in onActivityResult.
+     */
+    private void openSearchScreen() {
+        Intent intent = new Intent();
+        if ("12".equals(mactype)){
+            intent.setClass(this, BzjSearchActivity.class);
+        }else {
+            intent.setClass(this, DqBzjSearchActivity.class);
+        }
+        // Request code 1 is sent, but onActivityResult checks only resultCode. The search
+        // screen must return result code 1 with a deviceno extra for the filter to apply.
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Asks whether to pick another device or to return to all devices. Dismissing the dialog
+     * leaves the filter and the list as they are.
+     */
+    private void showFilterChoices() {
+        String[] choices = {"重新选择设备", "显示全部设备"};
+        new AlertDialog.Builder(this)
+                .setTitle("当前设备号：" + deviceNo)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openSearchScreen();
+                        } else {
+                            applyFilter("");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Switches to another device, or to all devices when the number is empty, and loads the list
+     * again from page 1.
+     */
+    private void applyFilter(String newDeviceNo) {
+        deviceNo = newDeviceNo;
+        page = 1;
+        // The old rows go right away. If the request fails, they must not stay under a date line
+        // that names a different device.
+        detailList.clear();
+        adapter.notifyDataSetChanged();
+        // The list may be hidden behind the empty view. It has to be back before the response, so
+        // that the user can still pull to refresh after a failure.
+        rlRefresh.setVisibility(View.VISIBLE);
+        linearEmpty.setVisibility(View.GONE);
+        showDateLine();
+        requestList(page);
+    }
+
+    private boolean isFiltered() {
+        return deviceNo != null && deviceNo.length() > 0;
+    }
+
+    /**
+     * Shows the date, followed by the device number while a filter is set.
+     */
+    private void showDateLine() {
+        if (isFiltered()) {
+            tvDate.setText(dateLabel + "  设备号：" + deviceNo);
+        } else {
+            tvDate.setText(dateLabel);
         }
     }
 
@@ -181,9 +255,13 @@
                             detailList.add(bzjDatail);
                         }
                         // An empty page shows a no-more toast, on page 1 as well as on later
-                        // pages.
+                        // pages. Only an empty page 1 under a filter names the device instead.
                         if (jsonArray.length() == 0) {
-                            ToastUtils.show(BzjDetailActivity.this, "没有更多了");
+                            if (page == 1 && isFiltered()) {
+                                ToastUtils.show(BzjDetailActivity.this, "设备" + deviceNo + "没有记录");
+                            } else {
+                                ToastUtils.show(BzjDetailActivity.this, "没有更多了");
+                            }
                         }
                         adapter.notifyDataSetChanged();
                     } else if (rtState == 1) {
